Every time the wrong-question list reloads its data, the chapter tree drops back to its default expansion and loses the chapters and knowledge points the user had opened. The same happens when the screen is recreated. The adapter has no way to keep or restore what is open.

Reloading should keep open exactly the chapters and knowledge points that were open before, including ones hidden under a collapsed parent. The screen also needs a way to save the open set and hand it back later, even before the first data arrives. Users should not have to reopen the tree after each refresh or rotation.

Today setData always builds a brand-new Node list. It calls TreeHelper.getSortedNodes, runs countCorrectAndTotal, and derives visibleNodes with filterVisibleNode. Whatever expansion flags the old nodes carried are thrown away with the old list. The only code that ever changes expansion is toggleExpand, which flips isExpand on one node and rebuilds visibleNodes from the same nodes list. So expansion lives only on Node objects that setData replaces. Any reload, whether a refresh after answering questions or a fresh fetch after the screen is recreated, shows the tree in whatever default state getSortedNodes produces.

Expansion state needs an identity that outlives a particular Node instance. The file already defines one in findNode. Knowledge points are the same item when knowledge_id matches. Chapters are the same item when id matches and parentId matches, with two nulls counting as equal, so chapter 5 under parent 2 is distinct from chapter 5 under parent 3. I will follow exactly those rules. I turn each ChapterOrKnowledge into a small string key in a private keyOf. Knowledge points become "k:" plus knowledge_id. Chapters become "c:" plus id, ":" and parentId. String concatenation turns a null parentId into "null", so two nulls produce equal keys, as findNode treats them. A string also works whether knowledge_id is a primitive or a boxed number.

One option is to skip keys and, after setData builds the new list, call findNode for every old expanded node against the new list. That is quadratic over the tree. It also holds no state that can go into a Bundle, so it cannot cover screen recreation, where there is no old list at all. A list of strings covers both cases. It is cheap to match with a HashSet, and a caller can store it as an ArrayList of strings in saved instance state. For that reason getExpandedKeys returns ArrayList rather than plain List.

I need three entry points. A public getExpandedKeys walks nodes and collects the key of every node that is not a leaf and is expanded. A public restoreExpandedKeys takes such a list. A private applyExpandedKeys holds the one rule both paths share. That rule visits every non-leaf node and sets its expansion to whether its key is in the set. A node whose key is missing is collapsed, not left at its default, because "restore" has to mean the tree ends up exactly as saved. Leaves are skipped, matching toggleExpand, which also ignores them.

getExpandedKeys collects expanded nodes even when an ancestor is collapsed. That is intended. If a user opens chapter 2, opens a subchapter inside it, then collapses chapter 2, reopening chapter 2 after a reload should show the subchapter still open, as it would without a reload. filterVisibleNode probably decides visibility from the ancestors' flags, so a remembered flag on a hidden node does no harm. That still has to be confirmed in TreeHelper.

setData has to handle three situations. On the first load with nothing restored, nodes is null and no keys are pending, so I leave getSortedNodes' defaults alone and the first screen looks as it does today. On a reload, nodes already exists, so I capture getExpandedKeys before building the new list and apply it to the new nodes. When restoreExpandedKeys was called before any tree existed, the keys are kept in a pendingExpandedKeys field. setData applies them in preference to anything else and then clears the field.

Order inside the try block matters. The keys are applied after countCorrectAndTotal and before filterVisibleNode, so the visible list is derived from the restored flags in the same pass. pendingExpandedKeys is cleared only after it has been applied. If getSortedNodes or countCorrectAndTotal throws IllegalAccessException, the pending keys survive for the next attempt. The documented behaviour still holds: the adapter keeps whatever fields were assigned before the throw. The keys are captured before the try, while nodes still refers to the previous tree.

restoreExpandedKeys copies the incoming list, so a caller mutating its own list later cannot change what is pending. A null list is treated as empty, which collapses everything, in line with setData treating a null list as empty. When a tree exists, it applies the keys at once, rebuilds visibleNodes from nodes and calls notifyDataSetChanged, exactly as toggleExpand does, so every row is rebound with fresh position tags. When no tree exists, it only stores the keys. There is nothing to redraw yet, and the getView path indexes visibleNodes, which is still empty.

getExpandedKeys also has to behave before the first setData. If a screen restores its state and is then destroyed again before data arrives, saving must not lose what was restored. So when nodes is null, it returns a copy of the pending keys, or an empty list if there are none.

Nothing that callers rely on changes shape. setData keeps its signature, its null handling and the fact that it does not notify on its own. Callers probably call notifyDataSetChanged after it, and they keep doing so. bindNodeObjects swaps model objects on nodes found by findNode. Those objects match on the very fields keyOf reads, so a later getExpandedKeys produces the same keys. findNode, toggleExpand and getView are untouched. The new imports are HashSet and Set from java.util.

Take an example. The tree has top-level chapters 1 and 2, each with children, and suppose top-level chapters carry a null parentId. The user expands chapter 2 and the screen reloads. Under the present code, the new nodes come straight from getSortedNodes, so chapter 2 shows whatever default it has and the user's choice is gone. Under the new code, getExpandedKeys returns ["c:2:null"] before the rebuild. applyExpandedKeys then expands chapter 2 and collapses chapter 1, and filterVisibleNode lists chapter 2's children under it.

A second example covers recreation. A saved list holds ["c:5:2"] and is passed to restoreExpandedKeys while nodes is still null, so it waits in pendingExpandedKeys. The next setData delivers a chapter 5 under parent 2 and a chapter 5 under parent 3. Only the first one gets expanded, because the second has key "c:5:3". This is the same distinction findNode draws.

There is one behavioural edge worth stating. A node that was a leaf before a reload and gains children after it has no key in the set, so it comes back collapsed instead of at its default. That seems correct for "keep what the user had", since the user never opened it.

Tests should pin these cases down. First, an expanded chapter stays expanded across a second setData with equal data. Second, a node absent from the restored keys is collapsed even if getSortedNodes would expand it. Third, keys restored before the first setData are applied by it and are returned by getExpandedKeys in the meantime. Fourth, equal chapter ids under different parents keep separate states. Fifth, a failing setData keeps the pending keys.

@@ -5,6 +5,9 @@
  * row's node view flips that node's expansion and rebuilds the visible list from the full list.
  * bindNodeObjects relies on the nodes built by setData and swaps fresh model data into the
  * matching nodes.
+ * Expansion survives setData: chapters and knowledge points that were expanded in the previous
+ * tree are expanded again in the new one. getExpandedKeys and restoreExpandedKeys let a screen
+ * save that state and hand it back, also before the first setData.
  */
 package com.android.tiku.architect.adapter;
 
@@ -27,7 +30,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongQuestionChapterAdapter extends BaseAdapter {
 
@@ -47,6 +52,12 @@
      * list, not nodes.
      */
     private List<Node> visibleNodes = new ArrayList<>();
+
+    /**
+     * Expansion keys handed to restoreExpandedKeys before any tree existed. The next successful
+     * setData applies them and then drops them.
+     */
+    private List<String> pendingExpandedKeys;
 
     public WrongQuestionChapterAdapter(Context context, int rootId) {
         this.context = context;
@@ -57,6 +68,8 @@
     /**
      * A null list is treated as empty. If TreeHelper throws IllegalAccessException, the stack
      * trace is printed and the adapter keeps whatever fields were assigned before the throw.
+     * Pending keys from restoreExpandedKeys win; otherwise the expansion of the previous tree is
+     * carried over. On the very first load the defaults of TreeHelper are kept.
      */
     public void setData(List<ExerciseTreeModel> list) throws NullPointerException {
         List<ExerciseTreeModel> source = null;
@@ -65,9 +78,19 @@
         } else {
             source = list;
         }
+        List<String> expandedKeys = null;
+        if (pendingExpandedKeys != null) {
+            expandedKeys = pendingExpandedKeys;
+        } else if (nodes != null) {
+            expandedKeys = getExpandedKeys();
+        }
         try {
             nodes = TreeHelper.getSortedNodes(source, rootId);
             TreeHelper.countCorrectAndTotal(nodes);
+            if (expandedKeys != null) {
+                applyExpandedKeys(expandedKeys);
+                pendingExpandedKeys = null;
+            }
             visibleNodes = TreeHelper.filterVisibleNode(nodes);
             inflater = LayoutInflater.from(context);
         } catch (IllegalAccessException e) {
@@ -121,6 +144,65 @@
         return target;
     }
 
+    /**
+     * Returns the keys of every expanded node that has children, hidden ones included, in tree
+     * order. The list can be stored in a Bundle and later passed to restoreExpandedKeys. Before
+     * the first setData it returns the keys still waiting to be applied, or an empty list.
+     */
+    public ArrayList<String> getExpandedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (nodes == null) {
+            if (pendingExpandedKeys != null) {
+                keys.addAll(pendingExpandedKeys);
+            }
+            return keys;
+        }
+        for (Node n : nodes) {
+            if (!n.isLeaf() && n.isExpand()) {
+                keys.add(keyOf((ExerciseTreeModel.ChapterOrKnowledge) n.getObj()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Expands exactly the nodes named by keys and collapses every other node that has children.
+     * Without a tree yet, the keys are kept until setData builds one. A null list is treated as
+     * empty.
+     */
+    public void restoreExpandedKeys(List<String> keys) {
+        List<String> source = keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+        if (nodes == null) {
+            pendingExpandedKeys = source;
+            return;
+        }
+        applyExpandedKeys(source);
+        visibleNodes = TreeHelper.filterVisibleNode(nodes);
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedKeys(List<String> keys) {
+        Set<String> expanded = new HashSet<>(keys);
+        for (Node n : nodes) {
+            if (n.isLeaf()) {
+                continue;
+            }
+            n.setExpand(expanded.contains(keyOf((ExerciseTreeModel.ChapterOrKnowledge) n.getObj())));
+        }
+    }
+
+    /**
+     * Identity used for expansion state, with the same rules as findNode: knowledge points by
+     * knowledge_id alone, chapters by id together with parentId, so chapter 5 under parent 2 and
+     * chapter 5 under parent 3 keep separate states. Two null parentIds give equal keys.
+     */
+    private String keyOf(ExerciseTreeModel.ChapterOrKnowledge ck) {
+        if (ck.isKnowledge()) {
+            return "k:" + ck.knowledge_id;
+        }
+        return "c:" + ck.id + ":" + ck.parentId;
+    }
+
     @Override
     public int getCount() {
         return visibleNodes.size();
